The code that sends the verification request is written out twice, once for the direct path and once for the plugin connection path, so the two argument lists can drift apart. Commands and ability checks also look up the bound service afresh after testing it for null, so a service that goes away in between causes a NullPointerException instead of the quiet outcome meant for a missing service. We want a single definition of the request, and one service lookup per operation. Dropped commands, false ability results, handling of remote errors and the contents of the request must all stay as they are.

There are two kinds of repetition here, and both come from the same habit of spelling something out again instead of naming it once. The first is the request. onConnectResult builds it from six fields and calls send, and authenticate builds the same request when pluginClient is null, except that it passes its own parameters cmd, activity and appId for the first three values. The second is the service lookup, which every user of the service performs at least twice.

The lookup is the more awkward of the two. getService tests pluginClient for null, asks it for its service, compares that with null, and then asks again for the value it returns. sendCommandToService and checkAbilityLocal each call getService once for the null test and again for the remote call. With a service bound, one command therefore asks the plugin for its service four times, and nothing ties the answer that was tested to the answer that is used.

That gap has a consequence. onConnectResult sets pluginClient to null for any nonzero result. Suppose that happens, on another thread, after the null test in sendCommandToService has passed: the second getService call returns null, and calling doCommand on it throws a NullPointerException. The surrounding catch only takes RemoteException, so the exception escapes to whoever dispatched the command. checkAbilityLocal has the same shape and the same hole. Whether the connect result and the commands really run on different threads still has to be checked, but the code should not depend on the answer.

The direct cure is for each user to take the service once into a local variable, test that variable and call through it. If the plugin is cleared in the meantime, the call still goes to the object that was tested. Should the remote side be gone by then, the failure most likely arrives as a RemoteException, which both methods already handle. getService itself gets the same treatment: it copies pluginClient into a local and returns null or that client's service. The separate null comparison disappears, because returning a null service and returning null are the same thing.

I considered making the methods synchronized, or putting a lock around pluginClient. That would hold a lock across a remote call, which is a poor trade for a problem that a local variable removes. I also considered a wrapper that takes a callback and runs it against the service, but the two users differ in return type and in how they report a RemoteException: one uses Logger.e, the other printStackTrace. Hiding that difference behind a wrapper would take more code than it saves, so the two methods stay separate and merely become flat, with an early exit when no service is bound.

For the request, I want one private method without parameters that reads the fields, since onConnectResult has nothing but the fields to work with. Passing callback, activity and app id as arguments would keep half of the duplicated list alive at both call sites. The switch is safe for authenticate as long as the fields hold the same values as its parameters at that point. They are assigned from those parameters earlier in the same method, and the branch concerned runs when pluginClient is null. The one thing to confirm is that nothing run synchronously in between clears them; I expect that to be so when no plugin is used.

Take onConnectResult(0) as an example. Today pluginClient is kept and the request goes out with the six field values; afterwards exactly the same happens through the shared method. With onConnectResult(2), pluginClient becomes null and the request is still sent, before and after. The condition on the result is untouched, and so is the order of clearing first and sending second.

For the service side, take checkAbilityLocal("com.example.game"). With no plugin it returns false under both forms. With a bound service that answers true it returns true under both, but the plugin is asked for its service once instead of four times. If checkApkAbility throws RemoteException, the stack trace is printed and the result is false, as now. The only input that gives a different outcome is the interleaving above: a NullPointerException today, a call on the service already obtained afterwards.

Outside callers should notice nothing else. The program dispatches commands through dispatchCommand and asks about abilities through checkApkAbility2, and neither signature changes. The command code 4741 and the argument order of doCommand also stay, because the remote side probably relies on them.

A test should pin down that a command with no bound service is dropped without an exception, and that the ability check gives false both with no service and when the remote call throws. The most valuable case is a plugin stub whose getService returns a service on the first call and null from then on: the command must still reach that service. For the request, a test should check that the direct path and the connect path pass the same six values, and that each sends once.

@@ -84,6 +84,14 @@
         if (result != 0) {
             this.pluginClient = null;
         }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current flow. Everything it needs is read from the fields, so they
+     * must all be set before this is called.
+     */
+    private void sendRequest() {
         RequestInfo.create(this.callback, this.activity, this.appId, this.sdkVersion, this.pluginPackage, this.pluginVersion).send();
     }
 
@@ -107,27 +115,31 @@
     }
 
     private void sendCommandToService(String to, BaseCommand cmd) {
+        // With no bound service the command is dropped without an error. A RemoteException is
+        // logged and not rethrown.
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            return;
+        }
         try {
-            // With no bound service the command is dropped without an error. A RemoteException is
-            // logged and not rethrown.
-            if (getService() != null) {
-                getService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), to, 4741);
-            }
+            service.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), to, 4741);
         } catch (RemoteException e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 155), e);
         }
     }
 
     private boolean checkAbilityLocal(String pkg) {
-        if (getService() != null) {
-            try {
-                // Yields false when no service is bound or the remote call throws.
-                return getService().checkApkAbility(pkg, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Yields false when no service is bound or the remote call throws.
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.checkApkAbility(pkg, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadPluginInfo(String pkg) {
@@ -153,10 +165,10 @@
 
     private ExecuteServiceAIDL getService() {
         // Returns null both before the plugin exists and while it exists but has no service yet.
-        if (this.pluginClient == null || this.pluginClient.getService() == null) {
-            return null;
-        }
-        return this.pluginClient.getService();
+        // The answer can change between calls, so callers keep the result in a local and test and
+        // use that same object.
+        ServicePlugin client = this.pluginClient;
+        return client == null ? null : client.getService();
     }
 
     private void connectPlugin(Context context) {
@@ -192,7 +204,7 @@
             if (this.pluginClient == null) {
                 // Only reached without a plugin; otherwise onConnectResult sends the request, so
                 // it is never sent twice.
-                RequestInfo.create(cmd, activity, appId, this.sdkVersion, this.pluginPackage, this.pluginVersion).send();
+                sendRequest();
             }
         }
     }
